A number display has a fixed count of digits, but it accepts any int value and shows it wrongly when the value does not fit. A value with more places than digits loses its top places, so 1234 in a three-digit display reads 234, which looks plausible but is wrong. A negative value gives negative digit indices. Values that do not fit should saturate instead: too-large values show as all nines, negative values show as zero. Callers should also be able to ask for the largest value a display can show unchanged.

The constructor sets `digitCount` to `highDigitCount + lowDigitCount` and makes one digit asset per place. `setValue` walks those places from left to right. For each place it divides the value by `10^(digitCount - i - 1)`. It hides the digit when that quotient is zero and the place lies before the last high digit. Otherwise it shows the quotient modulo 10. The loop assumes the value fits into `digitCount` decimal places and is not negative. Nothing checks either assumption.

When the value is too large, the first quotient is ten or more. The modulo keeps only its last digit, so the extra high places vanish without any sign. The comment in the loop already says so: with three high digits, 1234 gives a first quotient of 12, which shows as 2, and the display reads 234. Unit sizes are cast to int and shown in a three-high, zero-low display. A unit of size 1234 would therefore show as a convincing 234.

Negative values are worse. Take -5 with three high digits. The first two quotients, -5/100 and -5/10, are zero in Java's truncating division, so both places are hidden. The last quotient is -5 and is shown, and -5 % 10 is still -5. `setIndex(-5)` then reaches the digit asset with an index that no digit texture probably has. The digits have no sign place, so a negative value cannot be drawn correctly in any case.

I want to saturate the value before the loop runs. Anything above the largest representable value becomes that value, which is all nines across every place. Anything below zero becomes zero. A capped 999 is an honest "at least this much" on a fixed-width counter. A truncated 234 is simply false. I considered handing the overflow to the caller through a return value or an exception. The display is purely visual, though. Callers push values in every frame or on every change and have no useful way to react to a failure. Clamping keeps `setValue` a plain void call, so the existing call sites compile and behave the same for every value that already fits.

The largest value depends only on `digitCount`, so I compute it once in the constructor and keep it as a final `maxValue` field. Computing it means multiplying 1 by ten `digitCount` times and subtracting one. I use an integer loop rather than `Math.pow` here so no floating-point rounding is involved. The digits array holds at most seven places, so the largest possible value is 9999999, which fits in an int. If someone builds a display with zero digits, `maxValue` is 0 and the loop in `setValue` does nothing anyway. Low digits need no special handling. The value is treated as a fixed-point number across all places, so two high and one low digit give a maximum of 999, drawn as 99.9 with the separator gap.

I also add a public getter for `maxValue`. A layout that wants to show a "+" or switch to a wider display can then compare against the real limit instead of repeating the power-of-ten arithmetic. Beyond that, nothing else in the class needs to change. Position, rotation, scale, visibility, width and height do not depend on the value.

Some text has to change as well. The loop comment about 1234 reading as 234 becomes false, so it needs rewording: after clamping, 1234 in three places shows as 999, and the first quotient can no longer reach ten. The modulo is still needed for the later places, where the quotient includes the higher digits. The class header says that `setValue` picks each digit's index from the value, so it should mention the capping too. `setValue` also gets a short Javadoc stating the range it accepts.

Here are the worked examples for a three-high, zero-low display. Today, 1234 shows 2, 3, 4 and -5 shows two hidden places followed by index -5. Afterwards, 1234 is clamped to 999 and all three places show 9. -5 is clamped to 0: the first two places are hidden as leading zeros and the last shows 0, exactly as an input of 0 shows today. Values from 0 to 999 take the same path as before, so 42 still hides the first place and shows 4 and 2.

A test should check several things. `getMaxValue` should be 999 for three high digits, 999 for two high and one low, and 9 for one digit. Setting `maxValue` itself should give the same indices as setting `maxValue + 1` and `Integer.MAX_VALUE`. Any negative input, including `Integer.MIN_VALUE`, should give the same visible digits and indices as 0. In-range values such as 42 and 0 should keep their current hiding of leading zeros.

@@ -2,7 +2,8 @@
  * Draws a fixed-width decimal number as a row of digit assets inside one child entity, so moving,
  * rotating, scaling or hiding the number acts on that entity rather than on each digit. The
  * constructor lays out the high digits, then the low digits shifted right by a separator gap.
- * setValue then picks each digit's index from the value.
+ * setValue then picks each digit's index from the value, capping values that do not fit into the
+ * digits to the nearest value that does.
  */
 package de.peldalor.beta.fluxforest.view.andengine;
 
@@ -20,12 +21,21 @@
     private final Entity entity = new Entity();
     private final int highDigitCount;
     private final int digitCount;
+    /**
+     * The largest value the digits can show, i.e. every digit set to 9.
+     */
+    private final int maxValue;
 
     public NumberAsset(Entity parent, float x, float y, int highDigitCount, int lowDigitCount) {
         parent.attachChild(entity);
         
         this.highDigitCount = highDigitCount;
         this.digitCount = highDigitCount + lowDigitCount;
+        int max = 1;
+        for (int i = 0; i < digitCount; i++) {
+            max *= 10;
+        }
+        this.maxValue = max - 1;
         for (int i = 0; i < digitCount; i++) {
             digits[i] = new DigitAsset(entity);
         }
@@ -40,12 +50,22 @@
         
     }
     
+    /**
+     * Shows the given value, read as a fixed-point number across all digits. Values above
+     * {@link #getMaxValue()} are shown as that maximum (all nines) and negative values as zero,
+     * since the digits have no room for further high places or for a sign.
+     */
     public void setValue(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        } else if (value < 0) {
+            value = 0;
+        }
         for (int i = 0;i < digitCount; i ++) {
             // The full quotient, not the single digit, is tested for zero, so only true leading
             // zeros are hidden and the last high digit always shows. With 3 high digits, 42 hides
-            // the first digit and shows 4 and 2, while 0 shows only the last digit. For 1234 the
-            // first quotient is 12, which modulo 10 shows as 2, so the number reads 234.
+            // the first digit and shows 4 and 2, while 0 shows only the last digit. 1234 has been
+            // capped to 999 above, so the first quotient never reaches 10.
             int digit = value / (int)Math.pow(10, digitCount - i - 1);
             // hide the leading 0s
             if (digit == 0 && i < highDigitCount-1) {
@@ -84,4 +104,11 @@
         return entity.getScaleY() * 64f;
     }
 
+    /**
+     * @return the largest value setValue shows unchanged; larger values are capped to it
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 }
